When several candidate positions sit within the resolution range of each other, `findPeaks` keeps whichever has the lowest position, however small the curve is there. A point on the left flank can therefore push out the real top beside it, and fitting steps then work from the wrong place and height. The tallest candidate should win instead, with ties going to the lower position. Results must still come back in ascending order, with the same height and distance limits. Returned positions, and sometimes fewer of them, will differ where candidates crowd; isolated candidates must come back as they do today.

`findPeaks` gathers candidate positions into a sorted map, measures the curve at each of them, and then thins the list. The thinning is one pass in ascending order. A candidate is accepted if it lies further than `resolutionThreshold` from the last accepted one and its height is above `threshold`. Once accepted, it becomes the new reference through `maxLeftEdge`.

The height takes part in that pass only as a yes-or-no test. Between two candidates that both clear it, nothing compares them: the one with the lower position is reached first and wins. If it stands on the rising flank of a peak and the top is a short step to the right, the flank is reported and the top is thrown away. The heights needed to do better are already computed in the loop just above, so the information exists and goes unused.

This matters because the `PeakAdder` decides which keys enter the map and is free to add more than one position per peak. The implementations in the program receive a boolean that one of them calls `expandSides`, so side positions around a centre are probably a normal case. That has to be checked in the adder itself, but the selection is wrong for any adder that produces crowded keys, and neighbouring peaks of one cluster can crowd without any help.

Take a resolution threshold of 7, a height threshold of 1, and candidates at 200, 205 and 210 with heights 4, 9 and 5. The present pass accepts 200, rejects 205 because its distance is 5, and accepts 210 because its distance from 200 is 10. The result is 200 and 210, two flanks without the top between them. Picking by height takes 205 first, finds 200 and 210 each only 5 away, and returns 205 alone, which is the one position a reader of the curve would name.

With the same thresholds and candidates at 300, 305 and 320 with heights 6, 5 and 0.5, nothing changes. Today 300 is accepted, 305 is too close and 320 is too low. Under the new rule 320 falls to the height test, 300 comes first as the tallest, and 305 is again too close. Both give 300 alone, so a cluster whose leftmost point already is the tallest keeps that point under either rule.

A smaller repair would be to keep the single pass and replace the last accepted position whenever a taller one turns up within range. I don't want that, because moving the reference makes the outcome depend on the walk. Candidates that rise steadily would drag the reference along, and replacing a position can bring a candidate that was rejected earlier back out of range with nobody looking at it again. Going from tallest to shortest has a simple guarantee instead: a candidate above the height limit is lost only to one at least as tall that lies within the resolution range.

So the selection becomes its own method, `selectTallest`. It first drops everything not above the height threshold, then sorts what is left by height, then accepts each candidate that is clear of all those accepted so far. The accepted positions live in a `TreeSet`, so the distance check only needs the nearest accepted neighbour on each side, and reading the set out gives ascending order for free. That order has to survive, since the present loop delivers it and code that takes slices of the result probably relies on it.

Both comparisons stay strict. A candidate exactly at the height threshold is dropped today and stays dropped, and a distance exactly equal to the resolution threshold still counts as too close. A height that is NaN fails the greater-than test in both versions, so it never reaches the sort, where `Double.compare` would otherwise rank it above every real height. Filtering before sorting is therefore more than a saving of work.

Equal heights need a defined winner. I order them by position, lowest first, which is what the present pass does for a crowded pair. On a flat stretch of curve the result is then exactly today's, and the answer does not hang on the sort being stable. Heights that differ only by rounding count as different, which is acceptable, because either choice then has practically the same height.

The number of results can go down but not up. The present pass always takes the lowest eligible position that fits, and on a line that yields as many spaced points as possible. The new rule picks from the same eligible candidates with the same spacing, so it can at most match it. It also returns an empty array only when nothing clears the height threshold, as today. Code that handles the present lengths should therefore meet no new kind of result, though the values it gets may shift.

Heights have to travel with their positions through the sort, so I introduce a small private `Candidate` holding both, with the ordering on it. The loop that measures the curve fills a list of these instead of writing back into the map. The comment beside `adder.add` says the stored values are overwritten by curve heights, which stops being true, so it has to say that only the keys are read. The adder still receives the same map and the same arguments.

The height now decides which position is reported, so it ought to be the same height that `convertPoints` gives for that position afterwards. `ClusterFitter` and `ConcentrationBoundsStep` both call the two methods one after the other. Today the agreement rests on two identical constructor calls and a comment that mentions it. I put that construction into one private method used by both, with the same null selection and `false`, so the ranking and the reported heights cannot drift apart if one side is changed later.

The signatures of `findPeaks`, `convertPoints` and `PeakAdder` stay as they are, so the existing callers and adders compile untouched. The comment on `findPeaks` should state the new rule and the order of the result, and the one on `PeakAdder` should tell implementers that the values they store are ignored and that a position can be displaced only by one at least as tall. Someone adding side positions needs to know exactly that.

A test should use an adder that puts chosen keys in the map over a curve with a known shape. It should pin the flank case, where the top between two lower neighbours comes back alone; a crowded pair of equal heights, where the lower position wins; and well-separated peaks, which come back unchanged and ascending even when the tallest is on the right. The strict limits deserve a case each, since a rewritten comparison is where an accidental greater-or-equal would slip in.

@@ -13,10 +13,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 /**
  * Given an autofit result, finds candidate compound peak positions.
@@ -99,7 +102,9 @@
 
     /*
      * Finds likely center positions, given a full autofit result.  Includes only points with
-     * sufficient curve height, and at most one point within the resolution range.
+     * sufficient curve height, and at most one point within the resolution range.  Where points
+     * crowd closer than that, taller ones take precedence over shorter ones, and the leftmost
+     * takes precedence among equally tall ones.  The result is in ascending order.
      */
     @SuppressWarnings("unchecked")
     static final double[] findPeaks(AutoFit autofit, PeakAdder adder,
@@ -110,9 +115,7 @@
 
         final Compound             compound = (Compound)       autofit.getValue(AutoFit.AutoFitKey.COMPOUND);
         final SpectralAxis         axis     = (SpectralAxis)   autofit.getValue(AutoFit.AutoFitKey.SPECTRUM);
-        // A null selection with false is passed as to convertPoints; both evaluate the same
-        // whole-compound curve.
-        final Curve curve = new CompoundSelectionShape(compound, axis, (Set<ClusterIndex>) null, false);
+        final Curve curve = createCurve(compound, axis);
         SortedMap<Double, Double> areas = Maps.newTreeMap();
 
         for (Integer clusterIndex : clusters)
@@ -127,20 +130,21 @@
                 final double clusterWidth  = axis.getHzWidth() * compound.getPeakWidth(clusterIndex, i);
                 final boolean singlePeak = clusterSize == 1;
 
-                // The adder decides which keys go into the map; values are replaced by curve
-                // heights below, so what it stores as a value is overwritten.
+                // The adder decides which keys go into the map; only the keys are read below, so
+                // what it stores as a value is ignored.
                 adder.add(areas, clusterPts, clusterWidth, singlePeak);
             }
         }
 
         double maxHeight = Double.NEGATIVE_INFINITY;
+        final List<Candidate> candidates = new ArrayList<>(areas.size());
         for (Double pts : areas.keySet())
         {
-            Double area = curve.evaluate(pts);
-            areas.put(pts, area);
-            if (area > maxHeight)
-            {
-                maxHeight = area;
+            final double height = curve.evaluate(pts);
+            candidates.add(new Candidate(pts, height));
+            if (height > maxHeight)
+            {
+                maxHeight = height;
             }
         }
 
@@ -152,23 +156,9 @@
 
         final double resolutionThreshold = axis.getHzWidth() * 0.07;
         
-        // The start is far below any position, so the first candidate always passes the distance
-        // test.
-        double maxLeftEdge = -1e7;
-        List<Double> results = new ArrayList<>(areas.size());
-        for (Double pts : areas.keySet())
-        {
-            // Positions iterate ascending, so this is the distance to the last accepted peak; a
-            // rejected point does not move the reference.
-            double dist = Math.abs(maxLeftEdge - pts);
-            // Both tests use strict inequality: a point exactly at the threshold height or
-            // distance is dropped.
-            if (dist > resolutionThreshold && areas.get(pts) > threshold)
-            {
-                results.add(pts);
-                maxLeftEdge = pts;
-            }
-        }
+        // Where candidates crowd together the tallest is kept, so a position on the flank of a
+        // peak does not displace the top next to it.
+        final List<Double> results = selectTallest(candidates, threshold, resolutionThreshold);
 
         final int size = results.size();
         double[] shifts = new double[size];
@@ -178,6 +168,52 @@
         }
         return shifts;
     }
+
+    /*
+     * Picks candidates from the tallest to the shortest, skipping those that are too low and
+     * those too close to a candidate picked before.  Returns the picked positions in ascending
+     * order.
+     */
+    private static List<Double> selectTallest(List<Candidate> candidates, double heightThreshold,
+                                              double resolutionThreshold)
+    {
+        final List<Candidate> byHeight = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates)
+        {
+            // Strict inequality: a candidate exactly at the threshold height is dropped, and so
+            // is one whose height is NaN.
+            if (candidate.height > heightThreshold)
+            {
+                byHeight.add(candidate);
+            }
+        }
+        Collections.sort(byHeight);
+
+        final NavigableSet<Double> selected = new TreeSet<>();
+        for (Candidate candidate : byHeight)
+        {
+            if (isResolved(selected, candidate.pts, resolutionThreshold))
+            {
+                selected.add(candidate.pts);
+            }
+        }
+
+        return new ArrayList<>(selected);
+    }
+
+    /*
+     * Tells whether a position is further than the resolution threshold from every selected one.
+     * Only the nearest neighbor on each side has to be checked; a position exactly at the
+     * threshold distance is too close.
+     */
+    private static boolean isResolved(NavigableSet<Double> selected, double pts,
+                                      double resolutionThreshold)
+    {
+        final Double left = selected.floor(pts);
+        final Double right = selected.ceiling(pts);
+        return (left == null || pts - left > resolutionThreshold)
+                && (right == null || right - pts > resolutionThreshold);
+    }
     
     /*
      * Evaluates the curve of the autofit result's compound at each of the given positions.
@@ -191,7 +227,7 @@
 
         final Compound     compound = (Compound)       autofit.getValue(AutoFit.AutoFitKey.COMPOUND);
         final SpectralAxis axis     = (SpectralAxis)   autofit.getValue(AutoFit.AutoFitKey.SPECTRUM);
-        final Curve curve = new CompoundSelectionShape(compound, axis, (Set<ClusterIndex>) null, false);
+        final Curve curve = createCurve(compound, axis);
 
         final double[] result = new double[points.length];
         for (int i = 0; i < points.length; i++)
@@ -202,7 +238,42 @@
         return result;
     }
 
-    /** Adds a candidate peak position to a map of positions. */
+    /*
+     * Creates the whole-compound curve; a null selection is passed with false.  findPeaks ranks
+     * its candidates by this curve and convertPoints evaluates it, so both agree on the height at
+     * a position.
+     */
+    private static Curve createCurve(Compound compound, SpectralAxis axis)
+    {
+        return new CompoundSelectionShape(compound, axis, (Set<ClusterIndex>) null, false);
+    }
+
+    /** A candidate peak position together with the height of the curve there. */
+    private static final class Candidate implements Comparable<Candidate>
+    {
+        private final double pts;
+        private final double height;
+
+        Candidate(double pts, double height)
+        {
+            this.pts = pts;
+            this.height = height;
+        }
+
+        /** Orders taller candidates first, and equally tall ones by ascending position. */
+        @Override
+        public int compareTo(Candidate other)
+        {
+            final int byHeight = Double.compare(other.height, height);
+            return byHeight != 0 ? byHeight : Double.compare(pts, other.pts);
+        }
+    }
+
+    /**
+     * Adds a candidate peak position to a map of positions.  Only the keys matter, the values are
+     * ignored: heights are taken from the curve.  Several positions may be added for one peak; a
+     * position is displaced only by one that is at least as tall and within the resolution range.
+     */
     interface PeakAdder
     {
         void add(Map<Double, Double> areas, double newPtsPosition, double hzWidth, boolean singlePeak);
